When an application's schedule data is incomplete, with no scheduling settings, no feed list or no TimePercentage trigger, the definition fails with a bare NullPointerException that never says which application is at fault. The schedule can hold several applications, so whoever reads the failure has to guess which entry to repair. These failures should state the application's name and id and which part of its data is absent. The exception type must stay NullPointerException, since that is what getPctImpressions documents, and complete definitions must give the same answers as today.

The accessors here reach through the schedule data in one step. canWorkOffline, getMinSecondsPerRound, getAvgSecondsPerRound and getMaxExtensionTimeInSeconds each call getAppScheduling() and dereference the result at once. getPctImpressions does the same with the TimePercentage trigger, and its comment admits that it throws NullPointerException when that trigger is absent. hasFeed and isTriggeredByInteraction(feedId) loop over the feed list, which fails in the same way if the list itself is null.

None of those failures carries anything about the application. Whatever text the runtime supplies can at best describe the expression that was null, not the entry in the schedule. The scheduler asks for canWorkOffline and the round times on the current app, and the launcher asks for the maximum extension time, so a stack trace points at shared code that runs for every application. The object that knows the name and id is this one, so this is where the message should be built.

I want one private helper, requirePart, that takes a piece of the data and a short description, returns the piece when it is present, and otherwise throws with the name, the id and the description. Making it generic lets the scheduling object, a Trigger and a feed list all pass through it while the call that follows stays typed as before. The message is only assembled inside the null branch, so a healthy definition pays for one comparison and no string building, which suits accessors that the scheduler probably calls often.

I considered IllegalStateException, which arguably describes a broken definition better. The comment in getPctImpressions already promises NullPointerException, though, and keeping that type means any handler written against it goes on working. I also considered returning fallbacks, such as zero seconds or an empty list. That would hide bad data: a minimum round time of zero, for instance, would quietly alter scheduling instead of exposing the entry that needs fixing. A clearer failure is the smaller and more honest step.

Take an application named Trivia with id 42 whose data has no scheduling settings. Today getMinSecondsPerRound() throws a NullPointerException that mentions neither Trivia nor 42. With the helper it throws the same type with the text "Application 'Trivia' (id 42) has no scheduling settings in its schedule data". If the settings are there with a minimum of 30, both versions return 30. For the same application without a TimePercentage trigger, getPctImpressions() ends its message with "has no TimePercentage trigger in its schedule data".

The feed cases need some care. An empty list is valid and must still produce false from hasFeed, so only a null list counts as missing. In isTriggeredByInteraction(feedId) the check belongs inside the existing condition: an application without an Interaction trigger never looks at its feeds and should still return false even when the list is absent. A feed entry whose own id is null still fails at the comparison as it does now; that is a defect in one feed, not a missing part of the definition, so I leave it alone.

The name or id may itself be null in badly damaged data. String concatenation then prints the word null, so the message remains usable and building it does not cause a second failure. I leave getFeeds() returning whatever the data holds, because the launcher iterates over it directly and the request concerns the methods that dereference the parts here. The comment in getPctImpressions has to mention that the exception now names the application, while its advice to check isTriggeredByDefault first still holds.

Tests should pin the exception type and check that the message contains the name, the id and the absent part for one scheduling accessor, for getPctImpressions and for hasFeed. Two more cases guard the edges: an empty feed list gives false, and a null feed list without an Interaction trigger gives false from isTriggeredByInteraction(feedId). A complete definition should return its configured values unchanged.

@@ -66,8 +66,12 @@
         return _data.getFeeds();
     }
 
+    /**
+     * @return true if this application lists the given feed; an empty feed list gives false
+     * @throws NullPointerException naming this application if it has no feed list at all
+     */
     public boolean hasFeed(String id) {
-        for (SocialFeedDefinition feed : getFeeds()) {
+        for (SocialFeedDefinition feed : requirePart(getFeeds(), "feed list")) {
             if (feed.getId().equals(id)) {
                 return true;
             }
@@ -80,8 +84,10 @@
      */
     public boolean isTriggeredByInteraction(String feedId) {
         // True only when the app has an Interaction trigger and also lists the given feed id.
+        // The feed list is required only when the trigger is there. Without the trigger the
+        // answer is false, whatever the feeds are.
         if (isTriggeredByInteraction()) {
-            for (SocialFeedDefinition feed : _data.getFeeds()) {
+            for (SocialFeedDefinition feed : requirePart(_data.getFeeds(), "feed list")) {
                 if (feed.getId().equals(feedId)) {
                     return true;
                 }
@@ -160,25 +166,27 @@
     }
 
     public boolean canWorkOffline() {
-        return _data.getAppScheduling().canWorkOffline();
+        return requirePart(_data.getAppScheduling(), "scheduling settings").canWorkOffline();
     }
 
     public int getMinSecondsPerRound() {
-        return _data.getAppScheduling().getMinTimeInSeconds();
+        return requirePart(_data.getAppScheduling(), "scheduling settings").getMinTimeInSeconds();
     }
 
     public int getAvgSecondsPerRound() {
-        return _data.getAppScheduling().getAvgRoundTimeInSeconds();
+        return requirePart(_data.getAppScheduling(), "scheduling settings").getAvgRoundTimeInSeconds();
     }
 
     public int getMaxExtensionTimeInSeconds() {
-        return _data.getAppScheduling().getMaxExtensionTimeInSeconds();
+        return requirePart(_data.getAppScheduling(), "scheduling settings").getMaxExtensionTimeInSeconds();
     }
 
     public int getPctImpressions() {
-        // Throws NullPointerException when there is no TimePercentage trigger. Check
+        // Throws NullPointerException naming the app when there is no TimePercentage trigger. Check
         // isTriggeredByDefault first, as filterApps does when interaction is false.
-        return _data.getTriggerOfType(TriggerType.TimePercentage).getPercentage();
+        Trigger percentageTrigger = requirePart(
+                _data.getTriggerOfType(TriggerType.TimePercentage), "TimePercentage trigger");
+        return percentageTrigger.getPercentage();
     }
 
     public int getMaxImpressions() {
@@ -207,4 +215,17 @@
         return _data;
     }
 
+    /**
+     * Returns the given part of the schedule data unchanged when it is present.
+     *
+     * @throws NullPointerException naming this application and the part it lacks
+     */
+    private <T> T requirePart(T part, String description) {
+        if (part == null) {
+            throw new NullPointerException("Application '" + getName() + "' (id " + getId()
+                    + ") has no " + description + " in its schedule data");
+        }
+        return part;
+    }
+
 }
